A manifest error can carry the name of the file it came from, and a composite error can answer that name for each of its entries. The messages themselves never say which file they concern, though. When several files are processed together, the combined message or message list gives no way to tell which file each error belongs to without asking for every index separately.

Callers should be able to get the combined message, or the message list, with each entry prefixed by its file name when one is known. The existing message methods must keep returning exactly what they return today.

The exception has two forms. A leaf holds one localized message, formatted once in the constructor, along with its `messageID`. A composite holds a copied vector of children and answers every query by walking them. File names are attached afterwards through `setFileName`. `getFileNameImpl` resolves a name for a flattened index. It asks the child that owns the index first. If that gives null, it falls back to the composite's own `filename`. So the name that applies to a leaf is the nearest one set on the way up from that leaf.

The message side ignores all of this. `getMessageListImpl` flattens the children's messages into a vector, and `getMessageImpl` joins the children's messages with the line separator. Neither one looks at `filename`. The program's packager does set the manifest file name or the current file name on the exception. It then logs `e.getMessage()` and only reads `getFileName(0)` for a separate line. The message logger iterates `getMessageList()`. With several errors from different files, the output has no file name on any line after the first. A caller who wants one would have to loop over `getErrorCount()` and pair `getFileName(i)` with the i-th list entry by hand.

This is the file's own job, so I want both message methods to offer an opt-in form that puts the file name in front of each leaf message. I will add overloads `getMessage(boolean)` and `getMessageList(boolean)`. The no-argument versions stay the default and keep their current output unchanged. That matters because the packager's error log and the apk2bar tools print `getMessage()` directly, and any output they compare against would change if the plain methods started adding prefixes.

For the resolution, the new path should give the same name that `getFileName(i)` gives for the same index. Otherwise the two views of one error would disagree. I considered building the list by calling `getFileName(i)` for each index. That is quadratic: every call walks the tree again and recounts sizes with `getErrorCountImpl`. It also needs a second pass to line the names up with the messages. The cleaner way is to pass the inherited name down during the walk that already exists. `getMessageListImpl` gains two parameters, `includeFileNames` and `parentFileName`. Each level computes `fName = filename != null ? filename : parentFileName` and hands `fName` to its children. At a leaf, this gives the nearest non-null name going upward. That is the same rule `getFileNameImpl` follows with its child-first lookup and its fallback to the parent.

The recursion currently goes through the public `error.getMessageList()`. It now calls `error.getMessageListImpl(includeFileNames, fName)` directly, because the public method has no way to carry the inherited name. The old no-argument private signature goes away. The public `getMessageList()` calls the new one with `false` and `null`. In that mode a leaf adds `getMessage()` unchanged, so the flattened list is the same as today.

The prefix format is the file name, a colon and a space, then the message, built in a small `prefixFileName` helper. If no name is known anywhere above a leaf, the message stays bare. That keeps the leaf output identical to the plain form when nobody called `setFileName`. I am not adding a localized pattern for the prefix. That would mean a new `LocaleResource.ID`, which lives outside this class, and the "name: message" form reads the same in any locale.

`getMessage(true)` joins the prefixed list with the line separator through a `joinMessages` helper. It uses the same no-trailing-separator rule as `getMessageImpl`. `getMessage(false)` delegates straight to `getMessageImpl`, so its output stays exactly the plain form's. I chose not to rewrite `getMessageImpl` on top of the list. There is one small difference between joining the flat list and joining child messages recursively. A composite child that holds no errors contributes an empty string, and the recursive join puts a separator after it. Keeping the old method untouched avoids any change for current callers. For the new opt-in form, joining the flat list is the more sensible behaviour, because it never produces blank lines for empty groups.

Here is an example. Take a composite whose file name is "MANIFEST.MF". It holds a leaf set to "a.mf" with the message "Invalid entry point" and a leaf with no name and the message "Invalid manifest version". Today `getMessageList()` returns those two messages bare, and `getFileName(1)` returns "MANIFEST.MF" through the fallback. With the change, `getMessageList(true)` returns "a.mf: Invalid entry point" and "MANIFEST.MF: Invalid manifest version". The second entry is consistent with `getFileName(1)`. `getMessage(true)` joins the same two lines. A single leaf with no name set gives its plain message from both overloads.

Edge cases I have in mind: an empty composite gives an empty list and an empty string, the same as the plain form. Nested composites set the name at several levels, and the innermost name wins, which matches `getFileNameImpl`. A name set on the outer composite after it is built still reaches every child, because the lookup happens at query time rather than at construction. `setFileName` on a composite does not write the name into the children. Its comment should say that the name applies to every contained error without one of its own, since the new message forms now depend on that rule too.

Nothing outside this class needs to change. `MessageLogger` and the packager can switch to the new overloads later, one at a time. Every caller that exists today goes through the no-argument methods and gets the same output as before. The public javadoc on both message getters gets an entry for the new overload, so readers know the plain forms are the unprefixed ones.

A test should pin down several things. First, on a tree with names set at different levels, the i-th entry of `getMessageList(true)` is the i-th entry of `getMessageList()`, prefixed with `getFileName(i)` whenever that name is non-null. Second, `getMessage(false)` equals `getMessage()`. Third, a leaf or tree without names gives the same output in both modes. Fourth, the joined prefixed message has no trailing separator.

@@ -27,13 +27,40 @@
 	}
 
 	/**
+	 * Returns the complete set list of all manifest errors separated with line
+	 * separator, optionally prefixing each message with the name of the file
+	 * in which it occurred.
+	 * @param includeFileNames
+	 *          whether each message is prefixed with its file name when one is known
+	 * @return the complete list of messages
+	 */
+	public String getMessage(boolean includeFileNames)
+	{
+		return includeFileNames ? joinMessages(getMessageListImpl(true, null)) : getMessageImpl();
+	}
+
+	/**
 	 * Returns the list of all manifest exceptions that occurred during
 	 * processing.
 	 * @return the list of error messages happened during processing
 	 */
 	public Vector<String> getMessageList()
 	{
-		return getMessageListImpl();
+		return getMessageListImpl(false, null);
+	}
+
+	/**
+	 * Returns the list of all manifest exceptions that occurred during
+	 * processing, optionally prefixing each message with the name of the file
+	 * in which it occurred. The file name is the one getFileName returns for
+	 * the same index.
+	 * @param includeFileNames
+	 *          whether each message is prefixed with its file name when one is known
+	 * @return the list of error messages happened during processing
+	 */
+	public Vector<String> getMessageList(boolean includeFileNames)
+	{
+		return getMessageListImpl(includeFileNames, null);
 	}
 
 	/**
@@ -88,23 +115,31 @@
 
 	/**
 	 * Returns the complete set list of all manifest errors.
+	 * @param includeFileNames
+	 *          whether each message is prefixed with its file name
+	 * @param parentFileName
+	 *          file name inherited from the enclosing exception, may be null
 	 * @return the complete list of messages
 	 */
-	private Vector<String> getMessageListImpl()
+	private Vector<String> getMessageListImpl(boolean includeFileNames, String parentFileName)
 	{
 		Vector<String> list = new Vector<String>();
+		// A file name set on this exception overrides the inherited one, matching the
+		// fallback in getFileNameImpl.
+		String fName = filename != null ? filename : parentFileName;
 		if (errors != null)
 		{
 			int limit = errors.size();
 			for (int i = 0; i < limit; i++)
 			{
 				ManifestException error = errors.get(i);
-				list.addAll(error.getMessageList());
-			}
-		}
-		else
-		{
-			list.add(getMessage());
+				list.addAll(error.getMessageListImpl(includeFileNames, fName));
+			}
+		}
+		else
+		{
+			String message = getMessage();
+			list.add(includeFileNames ? prefixFileName(fName, message) : message);
 		}
 
 		return list;
@@ -205,7 +240,8 @@
 	}
 
 	/**
-	 * Sets the file name to this exception instance
+	 * Sets the file name to this exception instance. For a composite exception
+	 * the name applies to every contained error that has none of its own.
 	 */
 	void setFileName(String filename)
 	{
@@ -240,4 +276,30 @@
 			return super.getMessage();
 		}
 	}
+
+	/**
+	 * Prefixes the message with the file name, if one is known.
+	 */
+	private static String prefixFileName(String fName, String message)
+	{
+		return fName != null ? fName + ": " + message : message;
+	}
+
+	/**
+	 * Joins the messages with line separator, without a trailing separator.
+	 */
+	private static String joinMessages(Vector<String> messages)
+	{
+		StringBuilder sb = new StringBuilder();
+		int limit = messages.size();
+		for (int i = 0; i < limit; i++)
+		{
+			sb.append(messages.get(i));
+			if ((i + 1) != limit)
+			{
+				sb.append(System.getProperty("line.separator"));
+			}
+		}
+		return sb.toString();
+	}
 }
